Any tap beside the hotel stories error sheet cancels it and reports Close, so one stray touch can take the user out of the flow before they press refresh. Let the code that opens the screen choose that outside taps do not close the sheet. Back press and collapsing must still close it, and screens opened as today must behave as they do now.

onCancel reports HotelStoriesErrorScreenOutput.Close for every cancel of the dialog, and its comment names a back press and a tap outside the sheet as the usual causes. The two are not equally deliberate. A back press is a clear wish to leave, while a tap on the dimmed area is easily an accident next to a refresh action. What Close leads to is up to the receiver of the output, but it probably ends the error step or the whole flow. At present an opener has no way to ask for the outside tap to be ignored.

The choice has to travel in the arguments. The fragment is instantiated by StoryCreationFlowFragmentFactory from its class name, and HotelStoriesEntryCoordinatorDelegate only passes the result of createArgs, so the opener never holds an instance on which it could set something. A second parameter of createArgs, closeOnOutsideTap, fits that route. A field on HotelStoriesErrorScreenConfig would also work, but the config carries the content of the error, and this is a property of the dialog that hosts it.

For the effect I use setCanceledOnTouchOutside(false) on the dialog in onCreateDialog. Setting isCancelable to false on the fragment would be too strong, because it also blocks the back press and could leave the user with refresh as the only way on. Filtering inside onCancel is no good either: by then the dialog is already being cancelled, so the sheet would vanish with nobody told. The collapse listener stays attached in both modes, since dragging the sheet down is as deliberate as a back press.

The default is true, so createArgs(config) still compiles and behaves as before. I call setCanceledOnTouchOutside only when the flag is false, because calling it with true could override something that the base class has set up. The read also falls back to true when the key is absent, which covers a bundle saved before the flag existed and restored afterwards. The comment on onCancel has to say that an outside tap is a cancel only while it is allowed. With createArgs(config), the bundle today has one entry, hotel_stories_error_screen_config, and a tap beside the sheet emits Close. Afterwards it has a second entry with the value true, and the tap still emits Close. With createArgs(config, closeOnOutsideTap = false), the same tap emits nothing and the sheet stays open, while a back press still emits Close.

A test should pin down those cases: an outside tap with the default, an outside tap with false, and a back press and a collapse with false, the last two each expecting Close. One more case should build a bundle with only the config entry and expect the default behaviour. No opener passes false yet, so each flow still has to decide whether it wants this.

@@ -36,9 +36,15 @@
 
     /**
      * The collapse listener is attached inside the show listener, so it is added whenever the
-     * dialog is shown; a collapsed sheet counts as closing.
+     * dialog is shown; a collapsed sheet counts as closing, whether or not outside taps close it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
+        // Arguments without the flag count as allowing the tap. The dialog is only touched when
+        // the tap is turned off, so the base class setup stays in force otherwise.
+        val closeOnOutsideTap = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        if (!closeOnOutsideTap) {
+            setCanceledOnTouchOutside(false)
+        }
         setOnShowListener {
             bottomSheetBehavior.addOnCollapsedListener {
                 dependencies.inputOutput.output(HotelStoriesErrorScreenOutput.Close)
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Cancelling, such as by back press or a tap outside the sheet, emits Close after the base
-     * class has handled the cancel.
+     * Cancelling emits Close after the base class has handled the cancel. A back press cancels
+     * the dialog, and so does a tap outside the sheet unless createArgs turned that off.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -92,12 +98,20 @@
 
     companion object {
         private const val ARG_CONFIG = "hotel_stories_error_screen_config"
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "hotel_stories_error_screen_close_on_outside_tap"
 
         /**
          * Stores the config as a Serializable under ARG_CONFIG, the key onCreateView reads.
+         *
+         * With closeOnOutsideTap set to false, a tap outside the sheet is ignored; back press and
+         * collapsing the sheet still close it.
          */
-        fun createArgs(config: HotelStoriesErrorScreenConfig) = bundleOf(
+        fun createArgs(
+            config: HotelStoriesErrorScreenConfig,
+            closeOnOutsideTap: Boolean = true,
+        ) = bundleOf(
             ARG_CONFIG to config,
+            ARG_CLOSE_ON_OUTSIDE_TAP to closeOnOutsideTap,
         )
     }
 }
